When the cart is rebuilt from a server response, the caller passes in the items the user had checked so that those choices survive. If a checked item has since become unusable, or no longer gets a row at all, the choice silently disappears and the screen has nothing to tell the user about it. After each rebuild, the view model should make known which checked items were lost, keeping those that are now unusable apart from those that have no row. The rows, their order and the existing calls must stay as they are.

mapRespToUiModelFromResponse takes the server items, the set of checked platformItemNo values and a quantity map, and it refills dataProducts. The set is passed on only in the branch for isInvalid 1, where mapRespToUiModelSCProduct receives it. The branch for isInvalid 0 calls mapRespToUiModelSCProductInvalid with the item alone, so a check on that item has no influence on the row. Nothing in the method compares the set with what came back, and that is the gap.

A choice can be lost in two ways. The item can come back with isInvalid 0, in which case it still has a row, but among the unusable ones. Or it can end up with no row, because the server no longer returns it or because its isInvalid is neither 0 nor 1 and the when matches no branch. For the user these are different messages: in the first case the item can still be pointed at, and in the second there is nothing to point at. I therefore keep two results, lostCheckedInvalid and lostCheckedAbsent.

Take a response with A at isInvalid 1 and B at isInvalid 0, and a checked set of A, B and C. Today dataProducts gets four rows: A, the head row with a count of 1, B and the foot row. Nothing records that B and C were checked. With the new code the four rows are the same, lostCheckedInvalid holds B and lostCheckedAbsent holds C. If D is also checked and arrives with isInvalid 2, it still gets no row, and D joins C in lostCheckedAbsent.

The caller could work this out from dataProducts and its own set, but it would then have to repeat the knowledge of which row type means what. productAllChecked is no help either, because it tests only SCProduct rows, so a checked item that has moved to the unusable section cannot affect its answer. The method that sorts the items already knows both groups, so that is where the comparison belongs.

I considered returning the lost items from mapRespToUiModelFromResponse. That would tie the information to the one place that makes the call, whereas dataProducts is already a property that is refilled in place and read afterwards. Two more lists that behave the same way fit this class better. ShoppingCarActivity creates the view model through a ViewModelProvider factory, and neither that construction nor the parameters of the method change.

I collect the numbers inside the two existing branches, in validItemNos and invalidItemNos, instead of filtering the response a second time. That way the meaning of 0 and 1 stays in a single when, and the lost lists cannot drift away from the rows. Both sets are declared with String? elements, because the response fields probably allow null and a null number should not need special treatment. The checked set contains only non-null strings, so a null in either set never matches anything.

The order of the tests matters if the same platformItemNo occurs twice in a response, once usable and once not. The number then has a usable row that was built with the checked set, so I do not want to report it as lost. collectLostChecked therefore tests validItemNos first and moves on when it finds the number there. Only after that does it look in invalidItemNos, and everything else counts as absent. Because it walks the checked set, each lost number is reported once, even if the response repeats an unusable item.

Both lists have to describe only the latest rebuild, so collectLostChecked clears them before it fills them. An empty checked set then leaves both empty, and an empty response with A and B checked puts both into lostCheckedAbsent. The method does not touch the caller's set, since the parameter is a read-only Set and the caller owns it. The consequence is that a lost number left in that set is reported again by the next rebuild. I state this in the comment on the method, because a screen that shows a message has to remove the number first or it will repeat itself.

I also add hasLostChecked, so that a screen can decide whether to show a message without inspecting two lists. The lists carry platformItemNo values, not rows, which is the same key the caller already uses in its checked set. That makes removing the lost ones from the set direct. The screen itself still has to be taught to show something, and that is separate work.

A test should pin down the A, B, C case with the exact contents of both lists and the unchanged four rows. It should also cover an item with isInvalid 2, a number that is both usable and unusable, and a second rebuild with an empty set that leaves hasLostChecked false. An unchecked unusable item deserves a case as well, because it must not be reported. The quantity map needs no new case, since the lost lists are decided from the checked set alone.

@@ -3,8 +3,9 @@
  * network requests as LiveData. mapRespToUiModelFromResponse rebuilds dataProducts in place:
  * usable items come first, then, only if there are unusable ones, a head row with their count,
  * those items, and a foot row. The checked set and quantity map passed in let a rebuild keep what
- * the user already picked. productAllChecked reads the same list, so it reflects only the most
- * recent rebuild.
+ * the user already picked. Checked items that a rebuild cannot keep are named in lostCheckedInvalid
+ * and lostCheckedAbsent. productAllChecked reads dataProducts, so it reflects only the most recent
+ * rebuild.
  */
 package com.qualador.opt.buyer.shoppingcar.vm
 
@@ -37,6 +38,18 @@
      * mapRespToUiModelFromResponse, so any caller holding this list sees each rebuild.
      */
     val dataProducts = mutableListOf<ShoppCarData>()
+
+    /**
+     * The platformItemNo values that were checked going into the latest rebuild, but whose items
+     * are now unusable. It is cleared and refilled by each rebuild.
+     */
+    val lostCheckedInvalid = mutableListOf<String>()
+
+    /**
+     * The platformItemNo values that were checked going into the latest rebuild, but that have no
+     * row in dataProducts any more. It is cleared and refilled by each rebuild.
+     */
+    val lostCheckedAbsent = mutableListOf<String>()
 
     private fun mapRespToUiModelSCProduct(
         response: ShoppingCarProductResponse,
@@ -129,7 +142,9 @@
 
     /**
      * The set holds the platformItemNo values to show as checked, and the map holds the quantities
-     * to keep across the rebuild.
+     * to keep across the rebuild. Values of the set that get no usable row are reported in
+     * lostCheckedInvalid or lostCheckedAbsent. The set itself is not changed, so a lost value that
+     * the caller leaves in it is reported again by the next rebuild.
      */
     fun mapRespToUiModelFromResponse(
         data: List<ShoppingCarProductResponse>,
@@ -139,6 +154,8 @@
         dataProducts.clear()
         val dataSCProduct = mutableListOf<ShoppCarData>()
         val dataSCProductInvalid = mutableListOf<ShoppCarData>()
+        val validItemNos = mutableSetOf<String?>()
+        val invalidItemNos = mutableSetOf<String?>()
 
         data.forEach {
             // Items whose isInvalid is neither 0 nor 1 match no branch and are left out of the
@@ -146,9 +163,12 @@
             when (it.isInvalid) {
                 0 -> { //无效
                     dataSCProductInvalid.add(mapRespToUiModelSCProductInvalid(it))
-                }
-                1 -> //有效
+                    invalidItemNos.add(it.platformItemNo)
+                }
+                1 -> { //有效
                     dataSCProduct.add(mapRespToUiModelSCProduct(it, set, selectQuantityMap))
+                    validItemNos.add(it.platformItemNo)
+                }
             }
         }
         if (dataSCProduct.isNotEmpty()) {
@@ -164,6 +184,35 @@
             dataProducts.addAll(dataSCProductInvalid)
             dataProducts.add(SCProductInvalidFoot("清空所有已失效宝贝"))
         }
+
+        collectLostChecked(set, validItemNos, invalidItemNos)
+    }
+
+    private fun collectLostChecked(
+        checkedSet: Set<String>,
+        validItemNos: Set<String?>,
+        invalidItemNos: Set<String?>
+    ) {
+        lostCheckedInvalid.clear()
+        lostCheckedAbsent.clear()
+
+        checkedSet.forEach {
+            // A number with both a usable and an unusable row is still checked, so it is not lost.
+            if (!validItemNos.contains(it)) {
+                if (invalidItemNos.contains(it)) {
+                    lostCheckedInvalid.add(it)
+                } else {
+                    lostCheckedAbsent.add(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the latest rebuild could not keep at least one checked item.
+     */
+    fun hasLostChecked(): Boolean {
+        return lostCheckedInvalid.isNotEmpty() || lostCheckedAbsent.isNotEmpty()
     }
 
     /**
